When a filter run fails part way, the image's cached filter result is left damaged. The sharpening and chroma filters write straight into the previously cached array, so an exception leaves new or half-written pixels stored under the old key, and that damaged picture can later be taken for a valid result. A failed run should leave the previous result and its key exactly as they were, for byte and short data and for both filters. Repeated filtering at an unchanged view size should still not need a new array every time, and a destroyed view should hold no leftover filter memory.

The four filter methods, processShort, processByte, processShortView and processByteView, all pick their destination the same way. If the cached pixel data is of the matching type and its array has exactly as many entries as the view has pixels, that array becomes processedData and the filter writes into it. Only otherwise is a new array made. After the filter, setCache stores the result under the new key, which is the spacing for sharpening and the parameters object for the chroma filter.

The trouble is the gap between those two steps. From the first pixel the filter writes until setCache runs, the cache still carries the old key while its array already holds something else. Normally the gap closes by itself. If the filter throws, it never closes: the cache is left with a key describing one result and pixels belonging to another, or to a mixture of both.

The code provokes exactly this. In processShort and processByte the injectIndexFailure check sits after the unsharp call and before setCache, and the comment in processShort says outright that a reused cached array can then hold new pixels under the old key. In the two chroma methods the injected fault comes before the filter runs, so it does no damage there, but a real exception inside applyClahe or filter does the same harm.

Take a 2x2 view with a cached short result of {10, 20, 30, 40} under key A. A sharpening call with spacing B finds a cached length of 4, equal to w * h, and reuses the array. Suppose the filter writes {12, 24, 36, 48} and the fault then fires. Today the cache says A and holds {12, 24, 36, 48}. With the new lines the filter writes into a different array, the exception leaves before setCache, and the cache still says A and holds {10, 20, 30, 40}.

That matters most when A is a chroma parameters object. The comment beside setCache in processShortView says updatePixelDataTransformed compares the stored key with equals on its next call, so a request for A probably accepts the damaged array as finished work. Sharpening is more forgiving, because on a matching key updatePixelData still runs the filter below, yet anything drawn between the failure and the next call can show the wrong pixels.

The rule I want is simple: a filter never writes into the array that is currently cached. The result goes into another array and becomes the cached one only through setCache. Every exception before that point then leaves the cache alone, whether it comes from the filter or from the injected fault, and no catch block is needed in any of the four methods.

The shortest way there is a new array on every call, and I considered it. The present code clearly goes out of its way to avoid that, and sharpening refilters even when the key matches, so each call would allocate again: for a 512x512 view, 262144 shorts, or half a megabyte, each time. I prefer to keep the reuse and only change which array is reused.

So the view keeps one spare array per pixel type. takeShorts and takeBytes hand out the spare if its length is exactly the one asked for, and otherwise a new array. Once setCache has returned, keepSpare puts aside the array of the result that has just been replaced. In steady use two arrays alternate: one cached, one waiting. The first call allocates, the second allocates because nothing has been replaced yet, and from the third on no allocation is needed while the size stays the same.

The order of these steps carries the safety. The take methods clear the field before handing the array out, so if the filter fails the half-written array is simply dropped and the next call starts from a new one. keepSpare runs only after setCache, so an array that is still cached never becomes the spare. Putting the cached array aside when the destination is chosen would look tidier, but after a failure followed by a call for a different image of the same size, it would hand out an array the first image still has in its cache.

Undoing the damage after a failure is the other alternative. It would mean copying the old pixels before each run, or storing some key that can never match. The copy costs as much as a second array and does extra work on every successful call, and the special key throws away a good result for no reason. Never touching the good result is less code and easier to trust.

Multi-frame data needs one decision. The present code also accepts a cached multi-frame object and overwrites its frame 0. All four methods wrap newly made arrays in single-frame objects, so such a cached object would have to come from elsewhere. I leave it untouched, and keepSpare does not take its frames either, since they may well be shared. The result in that case is an ordinary single-frame object, the same as when nothing is cached.

There are two effects a caller can notice. After a successful run the cache holds a different result object from the one before, even at the same size, so code that keeps hold of the earlier object no longer sees it change to the new filter output at once. Its array may be written on a later run, though, so holding on to it is no safer than today. Whether any code does so still has to be checked. The other effect is memory: a view that filters repeatedly keeps one extra array of view size. Because of that, destroy clears both spare fields next to the point where it recycles the display buffer.

Some comments become false and have to follow. The one in updatePixelData says processing rewrites the cached data and reuses its array, and the one in processShort describes the very inconsistency that disappears here. The comments about where the injected fault fires in the other methods stay correct, and I leave the position of those checks and their exception text as they are.

A test should fill the cache with a known result, switch injectIndexFailure on, call updatePixelData with another spacing and check that both the key and the pixels are what they were, once for short and once for byte data. A second test should run three successful calls at one size and check that the third result uses the same array as the first, while the second uses another. A third should change the view size between calls and check that the result has exactly width times height entries, so that a spare of the old size is never handed to a filter.

@@ -54,6 +54,17 @@
 	private PseudoColorLUT lut2 = null;
 	
 	/**
+	 * Array of the last short filter result that was replaced in the cache, kept as destination for
+	 * the next filter run; null when there is none. It is never the array that is currently cached.
+	 */
+	private short[] spareShorts = null;
+	
+	/**
+	 * Byte counterpart of spareShorts.
+	 */
+	private byte[] spareBytes = null;
+	
+	/**
 	 * @param lut the new color lookup, may be null
 	 * @return true if the lookup has changed
 	 */
@@ -143,6 +154,9 @@
 		super.destroy();		
 		if (visible && bufferObject != null)			
 			secondLock.recycle(bufferObject);
+		// The spare filter arrays are of no use to anyone else and are simply dropped.
+		spareShorts = null;
+		spareBytes = null;
 	}
 
 	
@@ -393,6 +407,47 @@
 	}
 	
 	/**
+	 * Hands out a destination array for a short filter run. The cached result is never used for
+	 * this, so a filter that fails leaves the cache as it was.
+	 * 
+	 * @param length the exact number of entries needed
+	 * @return the spare array if its length fits, otherwise a new one
+	 */
+	private short[] takeShorts(int length) {
+		short[] spare = spareShorts;
+		// Cleared first: if the filter fails, the half-written array is not offered again.
+		spareShorts = null;
+		if (spare != null && spare.length == length)
+			return spare;
+		return new short[length];
+	}
+	
+	/**
+	 * Byte counterpart of takeShorts.
+	 */
+	private byte[] takeBytes(int length) {
+		byte[] spare = spareBytes;
+		spareBytes = null;
+		if (spare != null && spare.length == length)
+			return spare;
+		return new byte[length];
+	}
+	
+	/**
+	 * Keeps the array of a replaced filter result for the next run. Must be called only after the
+	 * new result has been stored in the cache.
+	 * 
+	 * @param replaced the previously cached result, may be null
+	 */
+	private void keepSpare(PixelData replaced) {
+		// Multi-frame data is left alone, its frames may be in use elsewhere.
+		if (replaced instanceof ShortSingleFramePixelData)
+			spareShorts = ((ShortSingleFramePixelData) replaced).getShortData();
+		else if (replaced instanceof ByteSingleFramePixelData)
+			spareBytes = ((ByteSingleFramePixelData) replaced).getBytes();
+	}
+	
+	/**
 	 * Throws a provoked exception when index fault injection is enabled.
 	 */
 	private void checkFault()
@@ -461,7 +516,7 @@
 		// cache entry if it matches the spacing
 		PixelData cachedPixelData = pixelDataState.getCachedPixelDataRef();
 		// On a key match the cached data is stored again under the same key, but processing still
-		// runs below and rewrites it, reusing the cached array when its size fits.
+		// runs below and replaces it with a new result once the filter has finished.
 		if (cachedPixelData != null && pixelDataState.getCacheKey() != null && spacing.equals(pixelDataState.getCacheKey())) {
 			pixelDataState.setCache(cachedPixelData, spacing);
 		}
@@ -501,41 +556,23 @@
 		else
 			inputData = ((ShortSingleFramePixelData) pixelData)
 					.getShortData();
-		// get the the destination buffer
-		if (cachedPixelData instanceof ShortSingleFramePixelData
-				&& ((ShortSingleFramePixelData) cachedPixelData)
-						.getShortData().length == w * h) {
-			// A cached result of the right length is overwritten in place, so the earlier result
-			// is lost; for a multi-frame cache only frame 0 is reused.
-			resultData = (ShortSingleFramePixelData) cachedPixelData;
-			processedData = ((ShortSingleFramePixelData) resultData)
-					.getShortData();
-		} else if (cachedPixelData instanceof ShortMultiFramePixelData
-				&& ((ShortMultiFramePixelData) cachedPixelData).getFrame(0).length == w * h) {
-			resultData = (ShortMultiFramePixelData) cachedPixelData;
-			processedData = ((ShortMultiFramePixelData) resultData)
-					.getFrame(0);
-		} else {
-			// A new array is made only when no cached array has exactly w*h entries: a 512x512
-			// view needs 262144, so a cached 256x256 result of 65536 entries is dropped.
-			processedData = new short[w * h];
-			resultData = new ShortSingleFramePixelData(
-					processedData);
-		}
+		// get the destination buffer, which is never the cached array itself
+		processedData = takeShorts(w * h);
+		resultData = new ShortSingleFramePixelData(processedData);
 		PixelRange range = stateModel.getDicomImage().getPixelRange();
 		// The spacing passed to the filter is also the key stored with the result at the end.
 		UnsharpMask.applyUnsharpShort(inputData, processedData, size, spacing,
 				range, stateModel.getDicomImage().isSigned());
 
 		// This injected fault fires after the filter has written processedData but before
-		// setCache, so a reused cached array can hold new pixels while the cache keeps its old
-		// key.
+		// setCache, so the cache keeps both its previous pixels and its previous key.
 		if(injectIndexFailure)
 			throw new ArrayIndexOutOfBoundsException("Provozierte Exception für RKM-Massnahme!");
 		
 		
 		// The result is stored under spacing, which updatePixelData compares on its next call.
 		pixelDataState.setCache(resultData, spacing);
+		keepSpare(cachedPixelData);
 	}
 
 	
@@ -562,24 +599,9 @@
 		else
 			inputData = ((ByteSingleFramePixelData) pixelData)
 					.getBytes();
-		// get the the destination buffer
-		if (cachedPixelData instanceof ByteSingleFramePixelData
-				&& ((ByteSingleFramePixelData) cachedPixelData).getBytes().length == w * h) {
-			resultData = (ByteSingleFramePixelData) cachedPixelData;
-			processedData = ((ByteSingleFramePixelData) resultData)
-					.getBytes();
-		} else if (cachedPixelData instanceof ByteMultiFramePixelData
-				&& ((ByteMultiFramePixelData) cachedPixelData).getFrame(0).length == w * h) {
-			resultData = (ByteMultiFramePixelData) cachedPixelData;
-			processedData = ((ByteMultiFramePixelData) resultData)
-					.getFrame(0);
-		} else {
-			// Same reuse rule as processShort, with byte arrays: a cached array is reused only
-			// when its length is exactly w*h.
-			processedData = new byte[w * h];
-			resultData = new ByteSingleFramePixelData(
-					processedData);
-		}
+		// get the destination buffer, which is never the cached array itself
+		processedData = takeBytes(w * h);
+		resultData = new ByteSingleFramePixelData(processedData);
 		PixelRange range = stateModel.getDicomImage().getPixelRange();
 		UnsharpMask.applyUnsharpByte(inputData, processedData, size, spacing,
 				range, stateModel.getDicomImage().isSigned());
@@ -590,6 +612,7 @@
 			throw new ArrayIndexOutOfBoundsException("Provozierte Exception für RKM-Massnahme!");
 		
 		pixelDataState.setCache(resultData, spacing);
+		keepSpare(cachedPixelData);
 	}	
 	
 	
@@ -672,23 +695,9 @@
 		else
 			inputData = ((ShortSingleFramePixelData) pixelData)
 					.getShortData();
-		// The destination is chosen by the same exact width*height length rule as in processShort.
-		if (cachedPixelData instanceof ShortSingleFramePixelData
-				&& ((ShortSingleFramePixelData) cachedPixelData)
-						.getShortData().length == width * height) {
-			resultData = (ShortSingleFramePixelData) cachedPixelData;
-			processedData = ((ShortSingleFramePixelData) resultData)
-					.getShortData();
-		} else if (cachedPixelData instanceof ShortMultiFramePixelData
-				&& ((ShortMultiFramePixelData) cachedPixelData).getFrame(0).length == width * height) {
-			resultData = (ShortMultiFramePixelData) cachedPixelData;
-			processedData = ((ShortMultiFramePixelData) resultData)
-					.getFrame(0);
-		} else {
-			processedData = new short[width * height];
-			resultData = new ShortSingleFramePixelData(
-					processedData);
-		}
+		// As in processShort, the destination is never the cached array itself.
+		processedData = takeShorts(width * height);
+		resultData = new ShortSingleFramePixelData(processedData);
 		// The constructor receives the input array, the output array and the view size; the chroma
 		// values are supplied only when applyClahe is called.
 		ClaheFilter filter = new ClaheFilter(inputData, processedData, width,
@@ -705,6 +714,7 @@
 		// The result is keyed by the parameters object, which updatePixelDataTransformed compares
 		// with equals on its next call.
 		pixelDataState.setCache(resultData, parameters);
+		keepSpare(cachedPixelData);
 	}
 
 	/**
@@ -723,21 +733,8 @@
 			inputData = ((ByteMultiFramePixelData) pixelData).getFrame(frameIndex);
 		else
 			inputData = ((ByteSingleFramePixelData) pixelData).getBytes();
-		if (cachedPixelData instanceof ByteSingleFramePixelData
-				&& ((ByteSingleFramePixelData) cachedPixelData).getBytes().length == width * height) {
-			resultData = (ByteSingleFramePixelData) cachedPixelData;
-			processedData = ((ByteSingleFramePixelData) resultData)
-					.getBytes();
-		} else if (cachedPixelData instanceof ByteMultiFramePixelData
-				&& ((ByteMultiFramePixelData) cachedPixelData).getFrame(0).length == width * height) {
-			resultData = (ByteMultiFramePixelData) cachedPixelData;
-			processedData = ((ByteMultiFramePixelData) resultData)
-					.getFrame(0);
-		} else {
-			processedData = new byte[width * height];
-			resultData = new ByteSingleFramePixelData(
-					processedData);
-		}
+		processedData = takeBytes(width * height);
+		resultData = new ByteSingleFramePixelData(processedData);
 		ClaheFilter2 filter = new ClaheFilter2(inputData, processedData, width,
 				height);
 		
@@ -748,6 +745,7 @@
 				parameters.getScale());
 		
 		pixelDataState.setCache(resultData, parameters);
+		keepSpare(cachedPixelData);
 	}
 	
 }
